Lists set up through this helper ask for another page every time the last item scrolls into view, even after the final page has arrived. There is no way for a screen to say that its list is complete, so each return to the bottom runs the load-more callback and starts the loading state for nothing.

A screen should be able to mark a list as having no more data, ask whether it is so marked, and lift the mark when the list starts over. A marked list must stay quiet at the bottom. Screens that never mark anything must behave as today.

The last-item callback has one reason to hold back at present: `listView.isRefreshing()`. If no refresh is running, it calls `onPullUpToRefresh` on the registered listener and then `startLoadMore()`. Nothing in that decision concerns whether another page exists. A list that has received its last page is therefore treated like one that has just shown its first, and scrolling up a little and back down probably sets off a fresh round each time.

A screen can defend itself only partly today. It can return early from its own `onPullUpToRefresh`, which saves the request, but `startLoadMore()` still follows that call unconditionally. The comment beside it says it runs even when no listener is registered. So the loading state starts with no request behind it, and the screen presumably has to end it by hand. The knowledge that the list is complete has to reach the helper, because the helper is what makes both calls.

I want the state to be held per list view and to default to "there is more". The base list activity and fragments, along with the question and post detail screens, all call `setupPullToRefresh` with just the view, so that signature has to stay as it is. A new parameter on setup would not help in any case, since completeness is discovered page by page, long after setup has returned. A pair of static methods, `setHasMoreData` and `hasMoreData`, fits a class that is already a set of static helpers.

For storage I considered the view's own tag, but a plain `setTag` could collide with a tag that a screen already uses, and a keyed tag needs a resource id declared elsewhere. Changing the listener or the mode when a list completes is another option, but then lifting the mark would mean rebuilding the listener. A static set of completed lists is simpler, provided it does not keep views alive. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` gives that: the values are plain Booleans, so no entry refers back to its key, and a list view that belongs to a closed screen can still be collected. The type arguments are written out in full so that the expression does not lean on newer inference rules.

The first check becomes `listView.isRefreshing() || !hasMoreData(listView)`. Take a list that is not refreshing and whose screen has called `setHasMoreData(listView, false)`. Under the present lines the condition is false, so the callback runs and `startLoadMore()` follows. Under the new lines the second operand is true and the method returns before either call. For a list that nobody has marked, `hasMoreData` gives true, its negation is false, and the condition comes down to `isRefreshing()` exactly as before.

There is a second moment to cover. A screen may only find out inside `onPullUpToRefresh` that nothing is left, for example by comparing its page number with a total, and mark the list there. With only the first check in place, `startLoadMore()` would still run after the callback returned and start a loading state that no request will end. I therefore ask `hasMoreData` again just before that call. With no listener registered and no mark set, the answer is still true, so that case keeps starting the load as it does now.

This second check places a small duty on callers. A screen that marks the list while it is still sending the request for its last page would get that page without the loading state. The mark belongs after the last page has arrived, or at the point where the screen decides to send nothing, and the method's comment should say so. It should also say that a refresh which reloads the first page has to set the mark back to true. The helper does not do this itself, because only the screen knows whether the reloaded data has further pages.

The set is not synchronised. Scroll callbacks arrive on the main thread, and list state is normally updated there too, so I would rather state that requirement than add locking. The description at the top of the source also needs correcting, since it says that reaching the last item always starts a load.

A test should pin down four cases: an unmarked list calls the listener and starts loading; a marked list does neither; a list marked during the callback gets the callback but no loading state; and a list marked and then set back to true loads again. Two views used side by side should also show that marking one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PullToRefreshListView so that pulling down from the top refreshes, while reaching the
- * last visible item starts a load-more on its own, and fills the header and footer labels from
- * string resources. A second helper renders an HTML string into a TextView.
+ * last visible item starts a load-more on its own until the list is marked as complete, and fills
+ * the header and footer labels from string resources. Other helpers record whether a list has more
+ * data and render an HTML string into a TextView.
  */
 package com.app.micaihu.utils;
 
@@ -14,11 +15,20 @@
 import com.app.utils.pulltorefresh.PullToRefreshBase;
 import com.app.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PullToRefresh 配置助手
  * 封装下拉刷新和滚动到底部加载的通用配置
  */
 public class PullRefreshHelper {
+
+    // Lists whose last page has already been loaded. The keys are weak, so an entry never keeps
+    // the view of a closed screen alive. Only touched on the main thread.
+    private static final Set<PullToRefreshListView> COMPLETED_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<PullToRefreshListView, Boolean>());
 
     /**
      * 设置 PullToRefreshListView 的通用配置
@@ -36,8 +46,9 @@
             // that the start-only mode does not offer.
             @Override
             public void onLastItemVisible() {
-                // A refresh already running blocks load-more, so the two never overlap.
-                if (listView.isRefreshing()) {
+                // A refresh already running blocks load-more, so the two never overlap. A list
+                // marked as complete has nothing left to load.
+                if (listView.isRefreshing() || !hasMoreData(listView)) {
                     return;
                 } else {
                     // The pull-up callback of the registered OnRefreshListener2 is called
@@ -46,8 +57,11 @@
                         // 调用加载更多回调
                         listView.getOnRefreshListener2().onPullUpToRefresh(listView);
                     }
-                    // startLoadMore runs even when no listener was registered.
-                    listView.startLoadMore();
+                    // startLoadMore runs even when no listener was registered, but not when the
+                    // callback has just marked the list as complete: no request would end it.
+                    if (hasMoreData(listView)) {
+                        listView.startLoadMore();
+                    }
                 }
             }
         });
@@ -70,6 +84,32 @@
     }
     
     /**
+     * 标记列表是否还有更多数据，需在主线程调用
+     * 应在最后一页加载完成后，或确定不再发起请求时标记为 false，此后滚动到底部不再触发加载
+     * 下拉刷新重新加载第一页时，需重新标记为 true
+     * 
+     * @param listView PullToRefreshListView 实例
+     * @param hasMore 是否还有更多数据
+     */
+    public static void setHasMoreData(PullToRefreshListView listView, boolean hasMore) {
+        if (hasMore) {
+            COMPLETED_LISTS.remove(listView);
+        } else {
+            COMPLETED_LISTS.add(listView);
+        }
+    }
+    
+    /**
+     * 列表是否还有更多数据，未标记过的列表视为还有更多
+     * 
+     * @param listView PullToRefreshListView 实例
+     * @return 没有被标记为加载完毕时返回 true
+     */
+    public static boolean hasMoreData(PullToRefreshListView listView) {
+        return !COMPLETED_LISTS.contains(listView);
+    }
+    
+    /**
      * 设置 TextView 的 HTML 格式文本
      * 
      * @param textView TextView 实例
